The applet tests leave several behaviours unchecked. No test follows a listener that starts on the current coupon and then gets the same coupon announced again. The Locator is only checked when it has no descriptive data, so nobody confirms that data it is given reaches the server as given. When one of two listeners closes, nothing confirms that only its own URL is unregistered. The library test never shows that an unchanged coupon stays away from the callback. Occurrences are also counted by splitting strings, which miscounts when the text ends with the searched word. These cases should be pinned down.

The tests run the three applets and the library against a stand-in locator and context manager whose current coupon is 7. Each test covers one main path. A listener on coupon 5 refreshes. Two listeners on coupon 7 receive notices. A Locator with no descriptive data sends the session id. The library locates, listens and notifies once with coupon 9. The opposite side of most of these paths is never checked on its own.

Take the listener first. `listenerRegistersRefreshesOnAnotherCouponAndUnregistersOnStop` starts a listener on coupon 5 and waits for its `showDocument`. Nothing starts a single listener on coupon 7 and then proves that it did not navigate. The notifier test comes close, but it only checks the count of `showDocument` after a coupon-8 notice has already caused one navigation. A listener that wrongly navigated at start and then again on the change would give two, which that test catches. A listener that navigated on the repeated coupon-7 notice but ignored the start would also give two. With only the combined count, these faults look alike. I want a test where the only notice is coupon 7 and the expected count is zero.

That new test needs to know when the notice has gone out. The notifier test already shows the way: pass `debug=logfile=` to the Notifier and wait for `NOTIFICATION SENT` in the log. With one listener URL there is one such line. After that I close the listener. I assert zero `showDocument`, an empty listener list, no `getException()`, and no surviving `ListenThread:41` thread. The last three mirror the checks of the coupon-5 test. I also assert that the registered URL starts with `http://127.0.0.1:` and holds no `|`, so that exactly one listener is listed at that point.

The counting itself is fragile. `first.close().split("showDocument").length - 1` relies on text following the last occurrence, and the existing comment says as much. `String.split` drops trailing empty strings. If an output ended exactly with `showDocument`, the count would come out one short. The same holds for `readLog(log).split("NOTIFICATION SENT").length == 3`. For example, take the text "a showDocument". Split on `showDocument`, it gives one piece, so the present code counts 0 instead of 1. A small `count(text, part)` helper that walks with `indexOf` returns 1 for it. For the usual output "showDocument(http://page/21.html, _top)\n", both ways give 1. I use the helper in the existing notifier test and in the new tests. The wait becomes `count(...) == 2`, with its comment rewritten, because the "three pieces" wording would no longer describe the code. The closing comment about n+1 pieces goes away for the same reason.

The notifier test also closes both listeners but checks the listener list only implicitly, through the empty list in other tests. Closing one listener should unregister only its own URL. So I close the first listener and read the list. It must not be empty, must hold no `|`, and must be one of the two URLs recorded in `urls`. I don't know which of the two belongs to the second listener, so `urls.contains(remaining)` is the honest check. Then I close the second listener and expect an empty list. The `showDocument` count of 1 for each listener stays, now with the output as the failure message.

For the Locator, `locatorNavigatesWithTheLocatedUrlAndSendsTheSessionId` covers only the case without `descriptiveData`. There the record holds `citrixSessionId:` plus the client session id. The debug test passes `descriptiveData=desk 1` but never looks at the record, because it has no `refreshUrl` to parse a session from. I add a test that runs two Locators with `refreshUrl`, `contextParticipantUrl`, and `descriptiveData=desk 3` or `desk 4`. The test parses each session number from the `showDocument` line. It asserts the two numbers differ and that each record holds its text exactly as given. Distinct numbers show that each Locate gets its own record. Matching texts show that given data replaces the session id instead of joining it.

To parse those lines without copying a long pattern three times, I move the `showDocument\(http://page/start.html\?contextManagerUrl=...session%3D(\d+)%26site%3DSite%2BA&\)\n` pattern into a static constant next to `cListener`. The existing locator test then uses `cLocated.matcher(locator.close())`. Its comment about the expected target stays above the constant's use, since the constant compiles the same regular expression. That test asserts exactly what it did before.

One example with values. Suppose the stand-in hands out session 3 for desk 3 and session 4 for desk 4. The first close then returns "showDocument(http://page/start.html?contextManagerUrl=http%3A%2F%2F127.0.0.1%3A2116%2FContextManager%3Fsession%3D3%26site%3DSite%2BA&)\n". The group gives 3, and `getDescriptiveData(3)` must be "desk 3". The record probably stores the text decoded, as the library test's "desk 2" will also require. If the Locator ignored the parameter, the record would read `citrixSessionId:` plus the id, and the assertion would fail.

The library test has two gaps. It passes "desk 2" to `locateContextManager` but checks only the URL assembly. From the Locator comment, `componentParameters[0]` is `session=N`, so the test can assert that prefix, parse N, and expect `getDescriptiveData(N)` to be "desk 2". The test asserts the prefix first, so a different shape fails clearly instead of with a `NumberFormatException`.

The callback there keeps only the last coupon in a one-element array. If `WebListener` fired the callback for an unchanged coupon, the test could not tell. I replace the array with a synchronized list of every coupon received. The test then notifies with coupon 7, the registered one, and after that with coupon 9. It waits until the list contains "9", quits, and asserts the list equals exactly ["9"]. A wrong callback on 7 would show up as ["7", "9"]. This relies on the second notice being handled after the first. That is probably so, since each `notifyListeners` call is made to completion on the test thread before the next starts. I use a fresh `WebNotifier` for each call, as the file already does, rather than assume one can be reused. The assertion on the empty listener list after `quit()` stays as it is.

The list and the assertion on it need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports join the existing ones. `assertNotEquals` comes from the static `Assertions.*` import already present.

All new calls are ones the file already makes: `HostedApplet` with parameter strings, `close`, `output`, `readLog`, `waitUntil`, `getListenerUrls`, `getDescriptiveData`, and the three library classes. The tests share the one server, so each new test leaves the listener list empty when it ends, as the existing ones do. The new listener uses participant coupon 41 and its own page URL, so its thread name cannot clash with the others.

Between them, the tests now pin down that an unchanged coupon never navigates an applet or reaches a library callback. They show that each close unregisters only its own URL, and that given descriptive data is what the server records, one record per locate. Counts no longer depend on how `split` treats trailing text.

@@ -12,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
@@ -26,6 +30,9 @@
 class AppletJobsTest
 {
     private static final String cListener = "com.brilavio.sdkweb.applets.Listener";
+    private static final Pattern cLocated = Pattern.compile(
+        "showDocument\\(http://page/start.html\\?contextManagerUrl=" +
+        "http%3A%2F%2F127.0.0.1%3A2116%2FContextManager%3Fsession%3D(\\d+)%26site%3DSite%2BA&\\)\n");
     private static LocatorServer mServer;
 
     @BeforeAll
@@ -48,6 +55,16 @@
                                 "participantCoupon=" + participantCoupon, "contextCoupon=" + contextCoupon,
                                 "refreshUrl=http://page/" + participantCoupon + ".html", "refreshTarget=_top",
                                 "registerTimeout=5");
+    }
+
+    /** The number of times part occurs in text, also when text ends with it. */
+    private static int count(String text, String part)
+    {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -70,6 +87,31 @@
     }
 
     @Test
+    void listenerOnTheCurrentCouponIgnoresTheSameCouponAndUnregistersOnStop() throws Exception
+    {
+        // Context coupon 7 matches the server's, so this listener registers without navigating.
+        HostedApplet listener = listener("41", "7");
+        waitUntil(() -> mServer.getListenerUrls().length() > 0);
+        String url = mServer.getListenerUrls();
+        assertTrue(url.startsWith("http://127.0.0.1:"), url);
+        assertFalse(url.contains("|"), url);
+
+        // A Notifier announcing coupon 7 again must reach the listener without making it navigate;
+        // one NOTIFICATION SENT line shows that the notice went out.
+        File log = File.createTempFile("notifier", ".log");
+        new HostedApplet("com.brilavio.sdkweb.applets.Notifier", "notificationUrls=" + url, "contextCoupon=7",
+                         "notifyTimeout=5", "debug=logfile=" + log.getPath());
+        waitUntil(() -> count(readLog(log), "NOTIFICATION SENT") == 1);
+        log.delete();
+
+        String output = listener.close();
+        assertEquals(0, count(output, "showDocument"), output);
+        assertEquals("", mServer.getListenerUrls());
+        assertFalse(output.contains("getException()"), output);
+        assertFalse(Thread.getAllStackTraces().keySet().toString().contains("ListenThread:41"));
+    }
+
+    @Test
     void notifierReachesEveryListenerAndOnlyAnotherCouponRefreshes() throws Exception
     {
         // Both listeners start on coupon 7, so neither refreshes yet; the wait lasts until the
@@ -82,9 +124,9 @@
         File log = File.createTempFile("notifier", ".log");
         new HostedApplet("com.brilavio.sdkweb.applets.Notifier", "notificationUrls=" + urls, "contextCoupon=7",
                          "notifyTimeout=5", "debug=logfile=" + log.getPath());
-        // The first Notifier announces coupon 7, the one the listeners already hold; two
-        // NOTIFICATION SENT lines, one for each listener, split the log into three pieces.
-        waitUntil(() -> readLog(log).split("NOTIFICATION SENT").length == 3);
+        // The first Notifier announces coupon 7, the one the listeners already hold; the log gets
+        // two NOTIFICATION SENT lines, one for each listener.
+        waitUntil(() -> count(readLog(log), "NOTIFICATION SENT") == 2);
         // Coupon 8 is a change, so each listener is expected to navigate once.
         new HostedApplet("com.brilavio.sdkweb.applets.Notifier", "notificationUrls=" + urls,
                          "contextCoupon=8", "notifyTimeout=5");
@@ -92,9 +134,18 @@
         second.waitForOutput("showDocument(http://page/22.html, _top)");
         log.delete();
         // One showDocument for each listener: the coupon-7 notice caused none, and the coupon-8
-        // notice caused one; n occurrences give n+1 pieces because text follows the last one.
-        assertEquals(1, first.close().split("showDocument").length - 1);
-        assertEquals(1, second.close().split("showDocument").length - 1);
+        // notice caused one.
+        String firstOutput = first.close();
+        assertEquals(1, count(firstOutput, "showDocument"), firstOutput);
+        // Closing the first listener must unregister only its own URL, so the second one's URL is
+        // still listed, alone.
+        String remaining = mServer.getListenerUrls();
+        assertFalse(remaining.isEmpty());
+        assertFalse(remaining.contains("|"), remaining);
+        assertTrue(urls.contains(remaining), remaining);
+        String secondOutput = second.close();
+        assertEquals(1, count(secondOutput, "showDocument"), secondOutput);
+        assertEquals("", mServer.getListenerUrls());
     }
 
     @Test
@@ -105,14 +156,34 @@
         // The expected target is refreshUrl with contextManagerUrl set to the form-encoded located
         // URL, ending in "&": the server's componentUrl, then ?session=N from componentParameters,
         // then &site=Site+A. The group captures N.
-        Matcher m = Pattern.compile("showDocument\\(http://page/start.html\\?contextManagerUrl=" +
-                                    "http%3A%2F%2F127.0.0.1%3A2116%2FContextManager%3Fsession%3D(\\d+)%26site%3DSite%2BA&\\)\n")
-                           .matcher(locator.close());
+        Matcher m = cLocated.matcher(locator.close());
         assertTrue(m.matches(), locator.output());
         // Session N indexes the server's Locate records; the Locator was given no descriptiveData,
         // so the record must hold "citrixSessionId:" followed by this process's session id.
         assertEquals("citrixSessionId:" + SessionInfo.getClientSessionId(),
                      mServer.getDescriptiveData(Integer.parseInt(m.group(1))));
+    }
+
+    @Test
+    void locatorSendsTheGivenDescriptiveDataInPlaceOfTheSessionId() throws Exception
+    {
+        // Two Locators, each given its own descriptiveData, must get two Locate records, and each
+        // record must hold its text as given rather than "citrixSessionId:".
+        HostedApplet desk3 = new HostedApplet("com.brilavio.sdkweb.applets.Locator", "refreshUrl=http://page/start.html",
+                                              "contextParticipantUrl=http://page/app", "descriptiveData=desk 3",
+                                              "locateTimeout=5");
+        Matcher m3 = cLocated.matcher(desk3.close());
+        assertTrue(m3.matches(), desk3.output());
+        HostedApplet desk4 = new HostedApplet("com.brilavio.sdkweb.applets.Locator", "refreshUrl=http://page/start.html",
+                                              "contextParticipantUrl=http://page/app", "descriptiveData=desk 4",
+                                              "locateTimeout=5");
+        Matcher m4 = cLocated.matcher(desk4.close());
+        assertTrue(m4.matches(), desk4.output());
+
+        int session3 = Integer.parseInt(m3.group(1)), session4 = Integer.parseInt(m4.group(1));
+        assertNotEquals(session3, session4);
+        assertEquals("desk 3", mServer.getDescriptiveData(session3));
+        assertEquals("desk 4", mServer.getDescriptiveData(session4));
     }
 
     @Test
@@ -161,22 +232,29 @@
         // The returned URL must join the component URL, its parameters and the site, with the site
         // form-encoded as "Site+A".
         assertEquals(componentUrl[0] + "?" + componentParameters[0] + "&site=Site+A", contextManagerUrl);
-
-        // A one-element array lets the anonymous callback hand the coupon back to the test thread.
-        final String[] changedTo = new String[1];
+        // The parameters are session=N, and Locate record N must hold the descriptive data as given.
+        assertTrue(componentParameters[0].startsWith("session="), componentParameters[0]);
+        assertEquals("desk 2",
+                     mServer.getDescriptiveData(Integer.parseInt(componentParameters[0].substring("session=".length()))));
+
+        // The callback keeps every coupon it receives, in order, so a call for an unchanged coupon
+        // would show up ahead of the change.
+        final List<String> changes = Collections.synchronizedList(new ArrayList<String>());
         WebListener listener = new WebListener();
         listener.listen(contextManagerUrl, "31", "7", 5, new ContextChangeListener() {
             public void contextChange(String contextCoupon)
             {
-                changedTo[0] = contextCoupon;
+                changes.add(contextCoupon);
             }
         });
         waitUntil(() -> mServer.getListenerUrls().length() > 0);
-        // Coupon 9 differs from the registered coupon 7, so the callback is expected to receive
-        // it.
+        // Coupon 7 equals the registered coupon, so it must not reach the callback; coupon 9
+        // differs, so the callback is expected to receive it, and only it.
+        new WebNotifier().notifyListeners(mServer.getListenerUrls(), "7", 5);
         new WebNotifier().notifyListeners(mServer.getListenerUrls(), "9", 5);
-        waitUntil(() -> "9".equals(changedTo[0]));
+        waitUntil(() -> changes.contains("9"));
         listener.quit();
+        assertEquals(Arrays.asList("9"), changes);
         // quit() must unregister the listener, which leaves the server's list empty.
         assertEquals("", mServer.getListenerUrls());
     }
